An observer attached through SafeSubscribeOperator is there for side effects, yet when one of its callbacks throws, the downstream subscriber pays for it. A failing item callback withholds that item, a failing completion callback withholds the completion, and a failing error callback replaces the source's error with a composite.

Let whoever builds the operator choose to keep such failures away from downstream. Every event should then still arrive as the source sent it, and the callback's exception should go to RxJava's global error hook, with the item for item callbacks. Fatal errors must still propagate. Existing construction must behave as it does today.

The operator runs an observer's callback for each event and then hands the event to the child. That order makes the callback a gate: whatever follows the try block happens only if the callback returns normally. For a callback that validates items this is reasonable. For one that only counts or records them, it means a bug in the side effect changes what the real consumer receives.

The three events fail in three different ways. In onNext the catch block calls Clock.reportErrorWithValue and returns, so child.onNext is never reached for that item. In onCompleted it calls Clock.reportError and returns before done is set and before child.onCompleted. In onError the child does hear something, but it is a CompositeException holding the source's error and the handler's error, not the error the source raised.

Take a source that emits 1, 2, 3 and an item callback that throws IllegalStateException on 2. Under the present lines the child gets 1, and 2 is lost. What comes after depends on Clock.reportErrorWithValue, which is handed the subscriber itself along with the value. The comment there says later items are still delivered, but a helper that receives the subscriber may well signal an error on it, so that still has to be checked. Either way, the loss of 2 follows from the return alone.

With the option switched on, the same source gives the child 1, 2, 3. The exception for 2 goes to rx.plugins.RxJavaHooks.onError with the value 2 attached to its cause chain, control leaves the catch block normally, and child.onNext(2) runs. Nothing is signalled on the subscriber itself, so the failure leaves done alone and 3 is treated like any other item.

The error path makes a second useful example. Suppose the source fails with an IOException and the error callback throws a NullPointerException. Today the child receives a CompositeException of the two, so a downstream check such as "is this an IOException" fails because of an unrelated bug in a side effect. With failures isolated, the child receives the IOException itself and the NullPointerException goes to the hook alone.

I make this an option and not a new default, because the present behaviour is a contract someone may rely on: a callback that throws to reject an item is a legitimate use. The two-argument constructors of both the operator and SafeSubscriber stay and delegate with false, so code that builds either one today gets the same paths as before. The new three-argument constructors carry the choice, and call passes the operator's flag on to each SafeSubscriber it creates.

I consider wrapping the observer in one that swallows its own exceptions and leaving this class untouched. That would need a full delegating observer, and the operator's constructor takes an ActionSubscriber2, not any observer, so the wrapper would have to fit that type as well. The decision about whether an event goes on after a failure is made in these catch blocks, so the flag belongs here.

Another possibility is to call the child first and the callback second. That would also protect the item, but it changes the order in which the two see events, which is a different feature. It would not settle what to do with a failure after completion either, since by then the child can no longer be told anything. Keeping the callback first and merely falling through after a failure leaves the order intact.

The exception must not vanish. Clock's two reporting calls both take the subscriber, which suggests that they deliver the failure to it, and that is exactly what isolation must avoid. RxJavaHooks.onError is the library's place for errors that have no subscriber to go to, so I send isolated failures there. With no handler installed it is probably quiet, so someone who turns the option on should install one, and the documentation of the flag names the destination.

Fatal errors are a separate matter. The error path already calls Clock.throwIfFatal before building the composite, and I keep that call ahead of the branch so that it applies in both modes. For the other two callbacks a small private method, reportIsolated, makes the same check before it calls the hook. A fatal error therefore leaves the catch block by being thrown, and the event is not forwarded in that case. Isolation is meant for ordinary bugs in a callback, not for a virtual machine in trouble.

For items, the present report carries the emitted value, and losing that would make the isolated mode harder to debug than the default. OnErrorThrowable.addValueAsLastCause from RxJava appends the value to the end of the cause chain and returns the same throwable, so the hook still sees the callback's own exception type. A callback that throws one shared exception instance for many items would lengthen that instance's chain, which I accept as a rare habit.

In onCompleted, falling through means that done becomes true and the child completes even though the callback failed. That is right for this mode, since the source has in fact finished. The default branch keeps its early return and its comment, now one level deeper, so the existing explanation about done staying false sits with the only branch it describes.

Several comments need to follow the behaviour. The class description says callback exceptions are reported instead of the event being forwarded, SafeSubscriber's says they are reported via Clock, and the description of onError promises a composite. Each becomes true only of the default, so each says so and states the other outcome. The comment above the final child.onError speaks of the handler not having thrown, which no longer covers every way of reaching that line.

A test should run both modes against the same failing callbacks. With the flag off, it should pin that the item on which the callback throws is not delivered, and that a failing error callback yields a composite. With the flag on, it should pin that the child sees 1, 2, 3 and then a completion, that an error arrives as the very same instance, and that a hook installed for the test receives each callback exception exactly once, with the item's value in its causes. A last case should throw a fatal error from the item callback and check that it escapes and does not reach the hook.

@@ -10,8 +10,10 @@
  * Subscribe action that invokes the given observer's callbacks for every event
  * of a {@link rx.Observable} before forwarding the event to the downstream subscriber.
  *
- * <p>Exceptions thrown by the observer's callbacks are reported instead of
- * being forwarded as the original event.</p>
+ * <p>By default, exceptions thrown by the observer's callbacks are reported
+ * instead of the original event being forwarded. With {@link #isolateFailures}
+ * set, such an exception goes to the plugin error handler and the event is still
+ * forwarded, so the downstream subscriber sees the events as the source sent them.</p>
  *
  * @param <T> the type of items emitted by the source
  * @see SafeSubscribeOperator.SafeSubscriber
@@ -29,15 +31,36 @@
     public final Observer<? super T> operator;
 
     /**
+     * Whether events are still forwarded unchanged when an observer callback throws.
+     * The callback's exception then goes to {@link rx.plugins.RxJavaHooks}.
+     */
+    public final boolean isolateFailures;
+
+    /**
+     * Creates a SafeSubscribeOperator that wraps the given source observable
+     * with the specified observer callbacks. Callback failures are not isolated.
+     *
+     * @param source   the source observable to subscribe to
+     * @param operator the observer callbacks to invoke
+     */
+    public SafeSubscribeOperator(rx.Observable source, ActionSubscriber2 operator) {
+        this(source, operator, false);
+    }
+
+    /**
      * Creates a SafeSubscribeOperator that wraps the given source observable
      * with the specified observer callbacks.
      *
-     * @param source   the source observable to subscribe to
-     * @param operator the observer callbacks to invoke
-     */
-    public SafeSubscribeOperator(rx.Observable source, ActionSubscriber2 operator) {
+     * @param source          the source observable to subscribe to
+     * @param operator        the observer callbacks to invoke
+     * @param isolateFailures whether to keep callback failures away from the
+     *                        downstream subscriber
+     */
+    public SafeSubscribeOperator(rx.Observable source, ActionSubscriber2 operator,
+                                 boolean isolateFailures) {
         this.source = source;
         this.operator = operator;
+        this.isolateFailures = isolateFailures;
     }
 
     /**
@@ -49,7 +72,8 @@
     @Override
     public final void call(Object o) {
         Subscriber<? super T> child = (Subscriber<? super T>) o;
-        SafeSubscriber<T> safeSubscriber = new SafeSubscriber<>(child, operator);
+        SafeSubscriber<T> safeSubscriber =
+                new SafeSubscriber<>(child, operator, isolateFailures);
         // Each subscription gets its own SafeSubscriber, so the done flag is never shared between
         // subscribers.
         source.unsafeSubscribe(safeSubscriber);
@@ -59,7 +83,8 @@
      * A subscriber that invokes the observer callbacks before forwarding each event.
      *
      * <p>Exceptions thrown by {@link #actual} callbacks are caught and reported
-     * via {@link Clock}.</p>
+     * via {@link Clock}, or via {@link rx.plugins.RxJavaHooks} when
+     * {@link #isolateFailures} is set.</p>
      *
      * @param <T> the type of items received
      */
@@ -81,15 +106,34 @@
         public final Observer<? super T> actual;
 
         /**
+         * Whether events still reach the child unchanged when a callback throws.
+         */
+        public final boolean isolateFailures;
+
+        /**
          * Creates a SafeSubscriber wrapping the given downstream subscriber.
+         * Callback failures are not isolated.
          *
          * @param child  the downstream subscriber
          * @param actual the observer callbacks to invoke
          */
         public SafeSubscriber(Subscriber<? super T> child, Observer<? super T> actual) {
+            this(child, actual, false);
+        }
+
+        /**
+         * Creates a SafeSubscriber wrapping the given downstream subscriber.
+         *
+         * @param child           the downstream subscriber
+         * @param actual          the observer callbacks to invoke
+         * @param isolateFailures whether to keep callback failures away from the child
+         */
+        public SafeSubscriber(Subscriber<? super T> child, Observer<? super T> actual,
+                              boolean isolateFailures) {
             super(child, true);
             this.child = child;
             this.actual = actual;
+            this.isolateFailures = isolateFailures;
         }
 
         /**
@@ -101,11 +145,15 @@
                 try {
                     actual.onCompleted();
                 } catch (Throwable error) {
-                    // If the onCompleted handler throws, the error is reported and the child is
-                    // not completed. done stays false, so a later onCompleted calls the handler
-                    // again.
-                    Clock.reportError(error, this);
-                    return;
+                    if (!isolateFailures) {
+                        // If the onCompleted handler throws, the error is reported and the child
+                        // is not completed. done stays false, so a later onCompleted calls the
+                        // handler again.
+                        Clock.reportError(error, this);
+                        return;
+                    }
+                    // The source has completed, so the child is still completed below.
+                    reportIsolated(error);
                 }
                 done = true;
                 child.onCompleted();
@@ -113,10 +161,21 @@
         }
 
         /**
+         * Reports a callback failure to the plugin handler without involving the child.
+         * Fatal errors are thrown instead.
+         */
+        private void reportIsolated(Throwable error) {
+            Clock.throwIfFatal(error);
+            rx.plugins.RxJavaHooks.onError(error);
+        }
+
+        /**
          * Invokes {@link Observer#onError(Throwable)} and then forwards the error.
          *
          * <p>If the handler itself throws, both the original and the handler's
-         * exception are wrapped in a {@link rx.exceptions.CompositeException}.</p>
+         * exception are wrapped in a {@link rx.exceptions.CompositeException}. With
+         * {@link #isolateFailures} set, the child gets the original error alone and
+         * the handler's exception goes to the plugin handler.</p>
          */
         @Override
         public final void onError(Throwable error) {
@@ -135,12 +194,16 @@
             } catch (Throwable handlerError) {
                 // If this throws, the child receives neither the original error nor the composite.
                 Clock.throwIfFatal(handlerError);
-                // Combine the original error with the handler's error
-                child.onError(new CompositeException(
-                        Arrays.asList(new Throwable[]{error, handlerError})));
-                return;
-            }
-            // If the handler didn't throw, forward the original error to the child
+                if (!isolateFailures) {
+                    // Combine the original error with the handler's error
+                    child.onError(new CompositeException(
+                            Arrays.asList(new Throwable[]{error, handlerError})));
+                    return;
+                }
+                rx.plugins.RxJavaHooks.onError(handlerError);
+            }
+            // If the handler didn't throw, or its failure is isolated, forward the original error
+            // to the child
             child.onError(error);
         }
 
@@ -154,11 +217,16 @@
                 try {
                     actual.onNext(item);
                 } catch (Throwable error) {
-                    // Report the error together with the emitted value
-                    Clock.reportErrorWithValue(error, this, item);
-                    // This item never reaches the child, but done stays false, so later items are
-                    // still delivered.
-                    return;
+                    if (!isolateFailures) {
+                        // Report the error together with the emitted value
+                        Clock.reportErrorWithValue(error, this, item);
+                        // This item never reaches the child, but done stays false, so later items
+                        // are still delivered.
+                        return;
+                    }
+                    // Keep the emitted value in the report; the item is still forwarded below.
+                    reportIsolated(
+                            rx.exceptions.OnErrorThrowable.addValueAsLastCause(error, item));
                 }
                 child.onNext(item);
             }
